anyBelowThreshold only answers yes or no: it reports that some type id has units adding up to four or more, but not which id. A caller that wants to act on the answer has to repeat the range and the limit itself. Let callers learn which type id qualifies, carry on past it to any further ones, find out how many qualify, and get the units belonging to them in array order. All of these answers must agree with the existing yes or no, including its range of checked ids. Existing results stay as they are.

anyBelowThreshold walks the type ids from 0 up to GameState.flux - 2, takes sumUnitQuantity for each one, and returns true at the first sum that reaches 4. At that moment the loop variable holds exactly the piece of information a caller would want next, and the method throws it away by turning it into a boolean. The need comes from that one return statement, not from anything wrong in the check.

A caller who gets true today can only recover the id by writing the same loop again. That means knowing that the limit is 4, and also that the last id checked is flux - 2 and not flux - 1. The second point is easy to miss, and a copy that gets it wrong disagrees with anyBelowThreshold without any visible failure. I want both rules to stay in this class, so that every answer about the threshold comes from the same place.

The smallest useful change is to let the loop return the id it stopped on, with -1 when it finds none, and to let anyBelowThreshold ask whether the result differs from -1. The boolean method keeps its signature and its meaning: the ids are tried in the same order, the scan stops at the same first hit, and the sums are the same. Its name reads oddly for a check that looks for sums at or above a limit, but other code probably calls it, so I leave the name alone.

One id is not enough when several types qualify, so findKindAtThreshold takes the id to start from. Passing the previous result plus one continues the walk. I prefer this to returning a list of ids, because the file already returns plain ints and units, and an id list would bring in a container for what is usually a very short answer. The counting query is then just that walk with a counter, which also serves as a demonstration of how to use it.

The units are a separate matter. Calling collectUnitsOfKind once per qualifying id would give several lists grouped by type, whereas a single pass over activeSensors gives one list in array order. For that pass I need a test on a unit's own type id, and that id may lie outside the checked range. So reachesThreshold checks the range first and only then asks for the sum. The search uses the same helper, where the range part is redundant but harmless, and in return the limit of 4 is compared in a single place.

Take flux 6, with sums of 5 for type 2, 4 for type 4, 4 for type 5, and nothing else. The present loop tries 0, 1 and 2 and returns true, and that is all the caller learns. With the new code the search from 0 gives 2, the search from 3 gives 4, and the search from 5 gives -1, because 5 is not below flux - 1. The count is 2, and anyBelowThreshold is still true. The collected list holds the units of types 2 and 4 and none of type 5, even though the latter also adds up to 4.

With flux 1 the bound is 0, so today no id is tried and the result is false. Under the new code the search returns -1 straight away, the boolean stays false, the count is 0 and the list is empty. The list is never null, in line with the way collectUnitsOfKind builds its result. Conversely, whenever some id qualifies the list has at least one unit in it, since a sum of 4 has to come from somewhere.

The start argument needs one decision. A negative value could either be walked up to 0 or be treated as 0, and I choose the latter, because a very low number would otherwise spin through a great many ids that can never qualify. A start at or beyond the bound gives -1. A caller must stop on -1 and not add one to it, since that would start again from 0; the comment on the method should say so plainly.

The cost is modest. Collecting takes a fresh sum for each non-null unit whose type id is in the checked range, so the work can grow with the square of the array length. These arrays are probably short, and remembering sums between units would complicate a class that otherwise holds no state of its own beyond its constants. The class comment also needs a small correction, because it says that every query scans from index 0, which is no longer the whole story.

A test should pin down the flux 6 case above, above all the exclusion of type 5 from the search, the count and the list alike. It should also cover a sum of 3 against a sum of 4, a negative start giving the same result as 0, flux 1, and the order of the collected units when two qualifying types are interleaved in the array. Comparing anyBelowThreshold with the count being above zero in each of these cases guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the singleton GameState's unit arrays, buffers and task list, plus one
  * lookup in StateRegistry. Each query scans its collection from index 0 and either stops at the
- * first match or folds every element into a count, sum or list. Every comparison and literal goes
+ * first match or folds every element into a count, sum or list. The walk over type ids that reach
+ * the threshold can also start later, from an id its caller gives. Every comparison and literal goes
  * through tiny helpers and the shared constants array, which must be initialised before any query
  * and becomes null after clears(). Slots in the unit arrays may be null and are skipped or counted
  * accordingly, but each unit's owner is dereferenced without a check.
@@ -74,6 +75,14 @@
     
     private static boolean isGreater(final int a, final int b) {
         return a > b;
+    }
+    
+    /**
+     * Only ids from 0 up to GameState.flux - 2 can reach the threshold. Any other id gives false
+     * without being summed.
+     */
+    private static boolean reachesThreshold(final int n) {
+        return isAtLeast(n, UnitQueries.constants[0]) && !isAtLeast(n, GameState.flux - UnitQueries.constants[5]) && isAtLeast(sumUnitQuantity(n), UnitQueries.constants[6]);
     }
     
     private static boolean isAtLeast(final int a, final int b) {
@@ -165,15 +174,24 @@
     /**
      * Checks type ids 0 up to GameState.flux - 2 and returns true when any of them sums to 4 or
      * more through sumUnitQuantity. With flux 3, only ids 0 and 1 are checked, and with flux 1 or
-     * less nothing is checked and the result is false.
+     * less nothing is checked and the result is false. findKindAtThreshold tells which id it is.
      */
     public static boolean anyBelowThreshold() {
-        for (int i = UnitQueries.constants[0]; !isAtLeast(i, GameState.flux - UnitQueries.constants[5]); ++i) {
-            if (isAtLeast(sumUnitQuantity(i), UnitQueries.constants[6])) {
-                return UnitQueries.constants[5] != 0;
-            }
-        }
-        return UnitQueries.constants[0] != 0;
+        return !isEqual(findKindAtThreshold(UnitQueries.constants[0]), UnitQueries.constants[4]);
+    }
+    
+    /**
+     * Returns the first type id from start onwards that anyBelowThreshold would accept, or -1 when
+     * there is none. A negative start counts as 0. Pass the last result plus one to go on to the
+     * next id, but stop at -1, since going on from there would begin again at 0.
+     */
+    public static int findKindAtThreshold(final int start) {
+        for (int i = isGreater(start, UnitQueries.constants[0]) ? start : UnitQueries.constants[0]; !isAtLeast(i, GameState.flux - UnitQueries.constants[5]); ++i) {
+            if (reachesThreshold(i)) {
+                return i;
+            }
+        }
+        return UnitQueries.constants[4];
     }
     
     private static boolean isNotNull(final Object o) {
@@ -237,6 +255,22 @@
         for (int length = (activeSensors = GameState.getInstance().activeSensors).length, i = UnitQueries.constants[0]; !isAtLeast(i, length); ++i) {
             final Unit unit = activeSensors[i];
             if (isNotNull(unit) && isEqual(unit.owner.typeId, n)) {
+                list.addElement(unit);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Collects the units of every type id that findKindAtThreshold can return, in array order and
+     * not grouped by type. The result is empty exactly when anyBelowThreshold is false.
+     */
+    public static UnitList collectUnitsAtThreshold() {
+        final UnitList list = new UnitList();
+        final Unit[] activeSensors;
+        for (int length = (activeSensors = GameState.getInstance().activeSensors).length, i = UnitQueries.constants[0]; !isAtLeast(i, length); ++i) {
+            final Unit unit = activeSensors[i];
+            if (isNotNull(unit) && reachesThreshold(unit.owner.typeId)) {
                 list.addElement(unit);
             }
         }
@@ -265,6 +299,17 @@
         UnitQueries.constants[6] = 0x10 ^ 0x60 ^ (0x5d ^ 0x29);
     }
     
+    /**
+     * Counts type ids, not units: two types that each reach the threshold give 2.
+     */
+    public static int countKindsAtThreshold() {
+        int count = UnitQueries.constants[0];
+        for (int i = findKindAtThreshold(UnitQueries.constants[0]); !isEqual(i, UnitQueries.constants[4]); i = findKindAtThreshold(i + UnitQueries.constants[5])) {
+            ++count;
+        }
+        return count;
+    }
+    
     public static int countEmptyUnitSlots() {
         int n = UnitQueries.constants[0];
         final Unit[] activeSensors;
